When a special topic given as a SpecialContent has no content_id, or only a blank one, the share statistics record gets that empty value and the share cannot be tied to a content. Such a share should carry the topic's own id as its content_id. Topics that have a content_id must report it unchanged.

The SpecialContent overload of getCloudShareBean copies bean.getContent_id() straight into setContent_id, while content_fromid takes bean.getId(). Nothing looks at the value on the way through, so a null or an empty string ends up in the share bean as it is. The comment above the call already says the two ids can differ, but it does not consider that one of them may be absent. With id "1024" and a null content_id, the record today has content_fromid "1024" and content_id null, which is of little use for counting shares per content.

The natural substitute is the topic's own id. The bean already supplies it for content_fromid, and the comment implies that the SpecialBean overload does not draw content_id from a separate field. Always using getId here would be simpler, but it would throw away a real content_id whenever the two differ, and that distinction is deliberate. Leaving content_id unset would not help either, since the record would still lack it. So I fall back only when the value is missing, and I put that decision in a small private helper beside the overload.

I treat null, "" and whitespace such as "  " as missing. The trim serves only the check: a usable content_id is passed on exactly as it came, so id "1024" with content_id "88" still gives "88". With content_id null or "", the result becomes "1024". If the id is null as well, content_id comes out null, because there is nothing better to report. I leave a value like "0" alone, since nothing here says it means absent. The helper is called only inside the bean != null branch, so a null bean never reaches it.

The comment at the call has to mention the fallback, or it would describe only half the behaviour. A test should pin down a distinct content_id being kept, and null, empty and blank ones each giving the id, with content_fromid equal to the id in every case. The helper takes both ids to be strings, which is probably so given that they are passed on as plain statistics fields, and the build will confirm it.

@@ -41,6 +41,18 @@
 		
 	}
 
+	/**
+	 * Returns the content_id of the special, or its id when content_id is null or blank, so that
+	 * the share can still be tied to a content.
+	 */
+	private static String getShareContentId(SpecialContent bean) {
+		String contentId = bean.getContent_id();
+		if (contentId == null || contentId.trim().isEmpty()) {
+			return bean.getId();
+		}
+		return contentId;
+	}
+
 	public static CloudStatisticsShareBean getCloudShareBean(SpecialContent bean, String shareUrl) {
 		CloudStatisticsShareBean cloudStatisticsShareBean = null;
 		if (bean != null) {
@@ -52,8 +64,9 @@
 			cloudStatisticsShareBean.setColumn_name(bean.getColumn_name());
 			cloudStatisticsShareBean.setContent_fromid(bean.getId());
 			// Unlike the SpecialBean overload, content_id comes from getContent_id while id and
-			// content_fromid take getId, so they can differ.
-			cloudStatisticsShareBean.setContent_id(bean.getContent_id());
+			// content_fromid take getId, so they can differ. Only a missing content_id is
+			// replaced by getId.
+			cloudStatisticsShareBean.setContent_id(getShareContentId(bean));
 			cloudStatisticsShareBean.setPublish_time(bean.getPublish_time());
 			cloudStatisticsShareBean.setModule_id(bean.getModule_id());
 			cloudStatisticsShareBean.setContent_type(String.valueOf(StatsContentType.content));
